Fragments in the pagers learn when they become visible, since onLoadData runs then, but they never learn when they are hidden again. A page that starts work when shown, such as playback or a refresh timer, keeps running after the user swipes away. Subclasses need a matching notice when a page that was shown is hidden, so they can pause that work.

Today setUserVisibleHint calls super and then handles only isVisibleToUser being true. In that case it reports the fragment to the ParentCallback and, once attached, runs lazyInit the first time and onLoadData every time. A call with false falls straight through and does nothing. Subclasses therefore get a "shown" signal with no "hidden" counterpart. The only workaround is to override setUserVisibleHint in each subclass and repeat the attached bookkeeping the base class already keeps. I want the base class to offer an empty protected hook that runs when a page that was shown stops being shown.

Deciding when to fire matters more than the hook itself. The support Fragment starts with its user visible hint set to true, and a pager adapter normally calls setUserVisibleHint(false) on a new page before the page is attached. Firing on every false call would therefore send a "hidden" notice to pages that were never shown. So I read getUserVisibleHint() before calling super, because super overwrites it. I fire only when the previous hint was true and attached is already set, which means the activity was created while the page was visible or became visible. I also require isAdded(), because onDetach never clears attached, and a detached page should not be told anything. With these checks the hook pairs with real visibility.

I considered firing from onPause or onStop instead. Inside a pager those lifecycle calls do not follow page switches, because neighbouring pages stay resumed, so the visibility hint is the right signal. The hook is a no-op by default, so StateFragment, SplashFragment and the ui fragments are unaffected unless they override it. The true branch stays exactly as it is. I only turn the existing if into an if/else, so the old body becomes the else branch without moving.

Some examples. When a pager moves from page A to page B, A receives false while its previous hint was true and attached is true. Today nothing happens. With the new lines onUserInvisible runs once on A. Now take a page that the adapter instantiates and hides before attach. Its previous hint is true but attached is false, so nothing runs, the same as now. A second false call in a row finds a previous hint of false and stays silent, so the hook does not fire twice. Repeated true calls still run onLoadData each time, as they do today.

One case is not symmetric with onLoadData. When isLazyLoad() returns false, onLoadData runs in onActivityCreated even while the page is hidden. The hook is not called for that page until it has been shown and then hidden. A test should check that a visible, attached fragment gets exactly one callback when hidden, and none when hidden again. It should also check that hiding before onActivityCreated gives no callback, and that after hide and re-show onLoadData still runs as before.

@@ -76,6 +76,14 @@
   protected void onLoadData(Bundle savedState) {
   }
 
+  /**
+   * Runs when a fragment that was visible, with its activity created, is hidden again, for example
+   * when the pager moves to another page. Subclasses can pause here work started in onLoadData.
+   * It is not called for fragments that were never shown.
+   */
+  protected void onUserInvisible() {
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
@@ -110,8 +118,15 @@
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
+    // Read before super overwrites the stored hint.
+    boolean wasVisible = getUserVisibleHint();
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisibleToUser) {
+    if (!isVisibleToUser) {
+      // The hint starts out true, so pages hidden before onActivityCreated must not be notified.
+      if (wasVisible && attached && isAdded()) {
+        onUserInvisible();
+      }
+    } else {
       FragmentActivity activity = getActivity();
       if (activity instanceof ParentCallback) {
         listener = (ParentCallback) activity;
